The outside-browser setting is barely tested for links tapped in an article. It is checked once, at the end of a long test that first goes through the in-app browser, so any earlier failure hides it. That check reads only the intent's action, so a wrong address or a second activity would go unnoticed. Nothing covers switching the setting off again, or links to other hosts while it is on. Please give the setting its own independent coverage in both positions, on an article that is already open, and keep every existing check.

The only coverage of the `use_outside_browser` preference sits at the bottom of a test that has already done a lot of other work. Before it gets there, the test taps a link on the feed server's host, two links that look like special cases, and a news link that opens `ExternalWebActivity`. It then checks the browser's controls, down to `goBackInvocations`. JUnit stops a test at its first failed assertion, so a broken back button leaves the preference unchecked and says nothing about it.

The header comment admits the coupling: the last assertion depends on the preference being switched on only after the in-app browser checks. That order is needed because one test covers both positions of the setting, and the default position has to come first. With a test of its own, the setting can be switched on before any link is tapped, and the checks of the in-app browser no longer need anyone to remember a sequence.

The second weakness is how little the check looks at. After the preference is stored and the news link is tapped, the test reads one intent and compares only its action with `Intent.ACTION_VIEW`. Suppose the client sent the system browser the article's own address instead of the tapped link. The action would still be `ACTION_VIEW`, and the present assertion would pass. If the check also compares `dataString` with the tapped link, that mistake fails at once.

A related mistake is starting two activities. If the client launched the system browser and then also opened `ExternalWebActivity`, the present line would read the first intent, find `ACTION_VIEW` and end the test with the second intent unread. `nextStartedActivity` hands back one intent per call, so a second call after the expected one should give null. I want that null check for both outcomes, because an in-app open that also launches the system browser is just as wrong.

The third gap is the off position. Today the in-app browser is only tested while the preference has never been written, which is not the same state as a stored `false`. A client that merely asked whether the key exists would pass the present test: no key gives the in-app browser, and a stored `true` gives the system. With a stored `false`, that client would still send the news link outside. Storing `false` and expecting `ExternalWebActivity` separates the two.

So the new test takes one open article through three steps: on, off, and on again. In the first step the news link must leave the app, in the second it must open in the in-app browser with the same link as `lastLoadedUrl`, and in the third it must leave again. The last step matters because the current test switches the setting on after the in-app browser has been used. Dropping that sequence would lose a case that is covered now.

The setting should only concern news hosts, so the link on the feed server's host belongs in the same test. It is expected to arrive as `ACTION_VIEW` with its own address both while the preference is on and after it has been switched off. Without this, a client that read the preference the wrong way round for other hosts could slip through, because the present test taps that link only before the preference is written.

I considered simply adding assertions to the end of the existing test. That would be shorter, but it would keep the dependence on order and make the hidden part longer. Splitting the setting into one test per position is another option, but then nothing would show that a change takes effect on an article that is already open, which is what the present check demonstrates. One separate test with three steps keeps that property and still runs independently of the browser controls.

The same checks would now be repeated several times, so they deserve small private helpers beside `open`. One stores the preference with a given value, one checks that a link left the app, and one returns the opened in-app browser after confirming that nothing else started. The last two run after the tap and do not tap themselves, so each test still shows which link is tapped. The news link becomes a property of the class, because two tests need exactly the same value.

The existing test uses the helpers too, and loses nothing by it. The link on the feed server's host keeps its comparisons of action and `dataString`, and gains the null check. The news link still has to open `ExternalWebActivity` and load the same address, and the comparison of the `Referer` header after it stays as it is. I do not expect the null checks to fail there: if an extra intent were left in the queue, the next read in the present test would already return the wrong one.

A few details need care. The preference is written with `commit`, and I keep that, because the value must be stored before the next tap. The in-app helper leaves its return type to inference from `Host.next`, so it gives the caller whatever that call gives today. I also rely on stored preferences not carrying over between tests. Robolectric normally gives each test fresh application state, and the present test already ends with the preference on, as the new one does.

What the tests should pin down is therefore simple to state: for a news link, the stored value at the moment of the tap decides between the two browsers, and for any other host it decides nothing. Each tap starts exactly one activity and carries the address that was tapped. The header comment has to change as well, since its sentence about order is no longer true. It should say that the setting has its own test and that every test starts from a newly opened article.

@@ -3,8 +3,9 @@
  * chooser for the installed app that accepts plain-text sends, links on a news host open the
  * in-app browser, and every other link goes to the system. Each test reaches the same article
  * through open, drives the page's client directly with Reader.tapLink, and reads the started
- * intents from the activity's shadow. The second test switches the outside-browser preference on
- * only after the in-app browser checks, so its last assertion depends on that order.
+ * intents from the activity's shadow. The outside-browser preference has a test of its own, which
+ * switches it on and off on one open article; the other tests leave it unset. Every test opens the
+ * article afresh, so none depends on the order in which they run.
  */
 package jp.talvolix.android.NewsReader.article
 
@@ -22,6 +23,7 @@
 import jp.talvolix.android.NewsReader.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,9 @@
      */
     private lateinit var server: FeedServer
 
+    /** A link on an exact news host, the only kind whose target the outside-browser setting changes. */
+    private val newsLink = "https://www.news-one.example/articles/1.html"
+
     @Before fun start() { server = Host.startServer() }
     @After fun stop() { server.stop(); Reader.reset() }
 
@@ -51,6 +56,26 @@
         Reader.switchMode(first)
         return Reader.tap(first, "各地で桜が満開に", ArticleActivity::class.java)
     }
+
+    /** Stores the outside-browser choice for the taps that follow. */
+    private fun chooseOutsideBrowser(article: ArticleActivity, outside: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(article).edit().putBoolean("use_outside_browser", outside).commit()
+    }
+
+    /**
+     * Checks that the last tap left the app: one ACTION_VIEW with the same URL as data, and no
+     * second activity, such as the in-app browser, started beside it.
+     */
+    private fun assertLeftTheApp(article: ArticleActivity, url: String) {
+        val view = shadowOf(article).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(url, view.dataString)
+        assertNull(shadowOf(article).nextStartedActivity)
+    }
+
+    /** Returns the in-app browser that the last tap opened, and checks that nothing else started. */
+    private fun openedInApp(article: ArticleActivity) =
+        Host.next(article, ExternalWebActivity::class.java).also { assertNull(shadowOf(article).nextStartedActivity) }
 
     @Test
     fun shareButtonOffersTheLinkToTheInstalledApp() {
@@ -81,9 +106,7 @@
         // ACTION_VIEW with the same URL as data.
         val other = server.baseUrl() + "/articles/2505/18/news103.html"
         Reader.tapLink(page, other)
-        val view = shadowOf(article).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(other, view.dataString)
+        assertLeftTheApp(article, other)
 
         // A host that merely contains a news domain, and a link without a host, go to the system too.
         for (url in listOf("https://www.news-one.example.other.example/a.html", "mailto:desk@news-one.example")) {
@@ -94,11 +117,10 @@
         }
 
         // An exact news host, which opens ExternalWebActivity rather than the system browser.
-        val news = "https://www.news-one.example/articles/1.html"
-        Reader.tapLink(page, news)
-        val web = Host.next(article, ExternalWebActivity::class.java)
+        Reader.tapLink(page, newsLink)
+        val web = openedInApp(article)
         val webView = web.findViewById<WebView>(R.id.activity_external_webview)
-        assertEquals(news, shadowOf(webView).lastLoadedUrl)
+        assertEquals(newsLink, shadowOf(webView).lastLoadedUrl)
         // The Referer header comes from a string resource, so it is compared with that same
         // resource rather than with a literal.
         assertEquals(web.getString(R.string.activity_externalweb_referer), shadowOf(webView).lastAdditionalHttpHeaders["Referer"])
@@ -111,12 +133,36 @@
         shadowOf(webView).setCanGoBack(true)
         web.findViewById<View>(R.id.activity_external_prev).performClick()
         assertEquals(1, shadowOf(webView).goBackInvocations)
+    }
 
-        // With the outside browser chosen in the settings, news hosts go there too.
-        PreferenceManager.getDefaultSharedPreferences(article).edit().putBoolean("use_outside_browser", true).commit()
-        Reader.tapLink(page, news)
-        // The same news link now leaves as a plain ACTION_VIEW instead of opening
-        // ExternalWebActivity.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(article).nextStartedActivity.action)
+    /**
+     * A changed setting must take effect on the article that is already open, so it is switched on,
+     * off and on again without leaving the page. Links to other hosts never depend on it.
+     */
+    @Test
+    fun outsideBrowserSettingDecidesWhereNewsLinksOpen() {
+        val article = open()
+        val page = Reader.page(article)
+        val other = server.baseUrl() + "/articles/2505/18/news103.html"
+
+        // Chosen before any link is tapped, so the first news link already leaves the app.
+        chooseOutsideBrowser(article, true)
+        for (url in listOf(newsLink, other)) {
+            Reader.tapLink(page, url)
+            assertLeftTheApp(article, url)
+        }
+
+        // A stored false, unlike a setting that was never written, must also mean the in-app browser.
+        chooseOutsideBrowser(article, false)
+        Reader.tapLink(page, newsLink)
+        val webView = openedInApp(article).findViewById<WebView>(R.id.activity_external_webview)
+        assertEquals(newsLink, shadowOf(webView).lastLoadedUrl)
+        Reader.tapLink(page, other)
+        assertLeftTheApp(article, other)
+
+        // Switched on again after the in-app browser has been used, the news link leaves once more.
+        chooseOutsideBrowser(article, true)
+        Reader.tapLink(page, newsLink)
+        assertLeftTheApp(article, newsLink)
     }
 }
